The home ranking screen loads three lists: celebrities, best sellers and the bring ranking. Only the bring ranking tells the user when the server answers with an error code. The celebrity and best-seller requests quietly drop such a response. Their view is never told the load failed, and no message appears, so the section can sit empty or keep loading with no explanation. All three rankings should treat a server-side error the same way the bring ranking already does: signal the failure to the view first, then show the server's message. The behaviour for successful responses and network failures should not change.

Today the presenter has three request methods with almost the same shape. Each one builds a BaseCallBack around an anonymous DataInfo. In setinfo it compares GsonUtils.getCode(result) with Constants.SUCCESS_CODE, and on a match it decodes GsonUtils.getData(result) into a typed list and passes that list to the view. The fial callback in every method just calls view.fail(). So transport-level failures are handled the same way in all three places.

The difference is in the non-success branch of setinfo. getHomeBring has an else that calls view.fail() and then toasts GsonUtils.getMessage(result) using the application context. getHomeRedData and getHomeSell have no else at all. When the server responds normally at the HTTP level but carries an error code in the body, those two methods do nothing. Neither setHomeRedData/setHomeSell nor fail() is called, and nothing is shown. The fragment that drives this presenter calls getHomeRedData, getHomeBring and getHomeSell in turn, so it probably waits for one of the view callbacks to end a loading or refreshing state. For two of the three sections that callback never comes when the server rejects the request.

The header comment even records the asymmetry: "Only getHomeBring reacts to a non-success code". I don't see a reason for it in the code. The two GET endpoints take no input and decode the same way as the POST one, and a server error on them is just as real. The missing branch looks like an oversight that got documented, not a decision.

Here is a concrete case. Suppose the celebrity endpoint returns a body whose code is anything other than Constants.SUCCESS_CODE, with some message text. Under the present lines, setinfo evaluates the condition as false, skips the block, and returns. The view receives nothing. Under the new lines, the same response reaches the else branch. view.fail() runs, and then a toast shows exactly what GsonUtils.getMessage(result) returns for that body. A successful body takes the same path as before: decoded with the TypeToken for ArrayList<HomeRedphb> and passed to setHomeRedData.

I want one place that defines what "server reported an error" means for this presenter. Copying the two bring-ranking lines into two more else branches would work, but it would leave three copies that could drift. For example, someone could reorder the toast before fail() in one of them. So I pull the existing behaviour into a private method, reportServerError(String result). It calls view.fail() and then ToastUtils.getInstanc(MyApplication.getInstance()).showToast(GsonUtils.getMessage(result)), in that order, exactly as getHomeBring does now. All three else branches call it.

A bigger restructuring is also possible. I could build the whole DataInfo in a shared factory and pass in only the URL and a per-list setter. That would remove more duplication, but it means introducing a small callback interface per list and routing GsonUtils.getBeanList through it. It would also touch the success paths, and I have no reason to change those. The success branches differ only in the TypeToken and the setter. They read clearly as they are, and the comment about why the TypeToken matters sits next to the first of them. Keeping them inline limits the change to the actual gap, the error branch.

The order of calls inside the helper matters. The existing comment in getHomeBring says view.fail() runs before the toast so the view's own failure handling comes first, and I keep that guarantee. The comment moves to the helper, because the inline comment in getHomeBring would otherwise describe lines that no longer live there. The header comment also has to change. Its last sentence is false once all three methods react to a non-success code, so I rewrite it to say all three behave the same: view.fail() first, then the server message.

For getHomeBring nothing observable changes. Its else branch did fail() and then the toast, and the helper does the same with the same arguments. For getHomeRedData and getHomeSell, the only difference a caller sees is on a non-success code: the view now gets fail() and the user sees a toast. Successful responses, the URLs, the request method, the JSON body of getHomeBring, and the fial handling all stay as they are. The public contract of HomeCargoItemContract.Presenter is unchanged, so the fragment's calls compile and behave the same on success.

One edge case is a response where GsonUtils.getMessage yields an empty or missing message. That was already possible for getHomeBring, and the helper forwards whatever getMessage returns, so the two GET endpoints simply inherit the existing bring behaviour. I don't add special handling for it, because that would change the bring ranking too, and the task doesn't ask for it.

Another point: view.fail() may now be called more often in a single refresh. If two or three endpoints fail with server errors, the view gets fail() once per failing request, as it already can today through fial. The fragment presumably tolerates repeated fail() calls, since a network outage already triggers all three fial callbacks. Whether several toasts in a row are acceptable is probably a product question, but it mirrors what three network failures already do.

No imports change. ToastUtils and MyApplication stay in use, now from the helper instead of inline, and GsonUtils is still used for getCode, getData, getBeanList and getMessage. The comment above getHomeSell still holds, since it decodes the same way as getHomeRedData. I extend it slightly so it also says the error path is shared.

A test should pin down the three cases per method. A success code must call only the matching setter. A non-success code must call fail() and then show the server message, in that order, with no setter call. A fial callback must call only fail(). For getHomeRedData and getHomeSell the middle case is the new behaviour. For getHomeBring it should be indistinguishable from before.

@@ -2,8 +2,8 @@
  * Fills three lists. getHomeRedData and getHomeSell are plain GETs that decode data directly into
  * HomeRedphb and BkzqData lists. getHomeBring posts a caller JSON body and decodes DhMode items.
  * Each call reports to its own view setter independently, and each fial callback ends in
- * view.fail(). Only getHomeBring reacts to a non-success code: it calls view.fail() first and then
- * toasts the server message.
+ * view.fail(). All three react to a non-success code in the same way through reportServerError:
+ * view.fail() runs first and then the server message is toasted.
  */
 package com.caldara.bringgoods.presenter;
 
@@ -45,6 +45,8 @@
                                     // than an erased ArrayList.
                                     Type type=new TypeToken<ArrayList<HomeRedphb>>(){}.getType();
                                     view.setHomeRedData(GsonUtils.getBeanList(GsonUtils.getData(result),type));
+                                } else {
+                                    reportServerError(result);
                                 }
                             }
 
@@ -64,9 +66,12 @@
                             public void setinfo(String result) {
                                 if (Constants.SUCCESS_CODE.intValue()==GsonUtils.getCode(result)){
                                     // Decodes the same way as getHomeRedData, with BkzqData as the
-                                    // element type and no rows step.
+                                    // element type and no rows step; a non-success code is reported
+                                    // the same way too.
                                     Type type=new TypeToken<ArrayList<BkzqData>>(){}.getType();
                                     view.setHomeSell(GsonUtils.getBeanList(GsonUtils.getData(result),type));
+                                } else {
+                                    reportServerError(result);
                                 }
                             }
 
@@ -91,12 +96,7 @@
                                     Type type=new TypeToken<ArrayList<DhMode>>(){}.getType();
                                     view.setHomeBring(GsonUtils.getBeanList(GsonUtils.getData(result),type));
                                 } else {
-                                    view.fail();
-                                    // view.fail() runs before the toast, so the view's own failure
-                                    // handling comes first. The toast text comes from
-                                    // GsonUtils.getMessage on the same response and uses the
-                                    // application context.
-                                    ToastUtils.getInstanc(MyApplication.getInstance()).showToast(GsonUtils.getMessage(result));
+                                    reportServerError(result);
                                 }
                             }
 
@@ -106,4 +106,15 @@
                             }
                         }));
     }
+
+    /**
+     * Handles a response whose code is not Constants.SUCCESS_CODE for every ranking request.
+     * view.fail() runs before the toast, so the view's own failure handling comes first. The
+     * toast text comes from GsonUtils.getMessage on the same response and uses the application
+     * context.
+     */
+    private void reportServerError(String result) {
+        view.fail();
+        ToastUtils.getInstanc(MyApplication.getInstance()).showToast(GsonUtils.getMessage(result));
+    }
 }
